Each home tab has pull-to-refresh switched off with no way to turn it on. The only ways to reload a tab are bus events, the failure retry, and the cached-list reload at start-up, so a user looking at a stale feed has nothing to do directly. I would like a tab to be creatable with pull-to-refresh enabled, so that pulling down reloads its first page. The header must close again whether the reload succeeds, comes back empty or fails. Tabs created the way they are today must behave exactly as before.

Right now initListener calls refreshLayout.setEnableRefresh(false) and installs only a load-more listener. The comment above it says refreshes come only from events and retries, and nothing in the arguments can change that. The tab creator passes only the tab id and its index to newInstance(type, index), so no tab can offer the gesture even where it would make sense.

I want this to be an opt-in set at creation time, carried in the fragment arguments like the tab id and index. Arguments survive the fragment being recreated, so a boolean stored under a new key is the natural fit. I keep the two-argument newInstance and make it delegate to a new three-argument overload with pullToRefresh false. That way the existing call newInstance(tabs.get(i).getTabId(), i) in the home fragment compiles unchanged and yields the same non-refreshable tab. initParams reads the flag with getBoolean and a default of false, next to where it already reads home_index_type and home_index.

For the gesture itself I am not adding a new loading path. The listener calls loadData(true), which already does everything a reload needs. It sets page to 1 and posts BannerRefreshEventBus, so the banner reloads too. It then calls feedPresenter.loadFeed(page, tabType, true), and it does nothing once onDestroy has cleared the presenter. This is the same call onFailedRetry makes, so a pull and a retry behave the same way. When the flag is false, setEnableRefresh(false) still runs and no listener is set, so the off path is exactly what runs today.

The harder part is closing the header. Its spinner stays up until finishRefresh() is called on the SmartRefreshLayout, and a reload can end through several callbacks:
- showFeeds, for a normal page, whether or not it has items.
- showFeed, for the terminal jump-info response.
- showEmpty.
- showError.
- The view's own finishRefresh, which sets the failed empty view.

I put one small helper next to initListener that calls refreshLayout.finishRefresh() only when pullToRefresh is true and the layout exists, and call it from each of those callbacks. Guarding on the flag keeps tabs without the gesture from touching refresh state at all. Calling finishRefresh when no refresh is in progress is harmless in that library, so these callbacks firing for ordinary load-more pages does no damage. In showFeeds the call goes after setTotalAndLoadingMore, so it runs on both the non-empty and the empty branch.

A few edge cases. Pull-to-refresh does not reset loadCount or loadedOnce, just as onFailedRetry does not, so the two-page guest cap still holds. For a logged-out user with loadCount already 2, a pull delivers page 1, loadCount becomes 3, noMoreData becomes true, and the footer shows no more data. Only the login event and HomeAndPerRefreshEventBus reset those counters, and I am leaving that as it is. If a load-more request is in flight when the user pulls, both requests are outstanding. The same race already exists for the bus-driven refreshes, so I am not adding special handling here.

Two examples. For newInstance("3", 1), today the layout has refresh disabled and pulling down does nothing. Under the new code the call delegates with false, the stored argument is false, setEnableRefresh(false) runs, and nothing differs. For newInstance("3", 1, true) with a logged-in user, pulling down calls loadData(true): page becomes 1, the banner event is posted, and loadFeed(1, "3", true) is issued. If the response holds items, showFeeds advances page to 2, clears dataList, scrolls to position 0, appends the page, and then closes the header. If the response is empty, showFeeds clears the list, sets noMoreData to true, shows the empty view, and still closes the header.

Beyond these places nothing else needs to change. The comment above initListener no longer holds as written, so I rewrite it to say pull-to-refresh is off unless the tab was created with it. A test should check three things. A fragment built through the two-argument factory has refresh disabled. One built with true has it enabled, and a pull issues a feed request for page 1. After showFeeds, showEmpty or showError the layout is no longer refreshing.

@@ -205,15 +205,29 @@
     private GridDividerDecoration itemDecoration;
 
     /**
+     * Whether the user may pull down to reload page 1. Read from the arguments; false unless the
+     * tab was created through the three-argument newInstance with true.
+     */
+    private boolean pullToRefresh;
+
+    /**
      * 默认的实例化方法。
      *
      * @param type 分页的标识符
      * @return 返回一个 HomeItemFragment 实例
      */
     public static Fragment newInstance(String type,int index) {
+        return newInstance(type, index, false);
+    }
+
+    /**
+     * Same as newInstance(type, index), and additionally lets the tab offer pull-to-refresh.
+     */
+    public static Fragment newInstance(String type, int index, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("home_index_type", type);
         bundle.putInt("home_index", index);
+        bundle.putBoolean("home_pull_refresh", pullToRefresh);
         Fragment fragment = new HomeItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -412,13 +426,27 @@
     private int targetPosition;
 
     /**
-     * Pull-to-refresh is turned off, so refreshes come only from events and retries. The load-more
-     * footer requests a page only when none is in flight; otherwise it closes at once so the
-     * spinner does not stay.
+     * Closes the pull-to-refresh header once a response or failure arrives. Does nothing for tabs
+     * created without pull-to-refresh.
+     */
+    private void finishPullRefresh() {
+        if (pullToRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off unless the tab was created with it; then pulling down reloads page 1
+     * like a retry. Otherwise refreshes come only from events and retries. The load-more footer
+     * requests a page only when none is in flight; otherwise it closes at once so the spinner does
+     * not stay.
      */
     @Override
     protected void initListener() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(layout -> loadData(true));
+        }
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (!loadingMore) {
                 loadData(false);
@@ -560,11 +588,13 @@
     @Override
     public void showError() {
         refreshLayout.setEnableLoadMore(false);
+        finishPullRefresh();
     }
 
     @Override
     public void finishRefresh() {
         adapter.setEmptyView(getDefaultFailedView());
+        finishPullRefresh();
     }
 
     @Override
@@ -679,6 +709,7 @@
             EventBus.getDefault().post(new HomeNoticeFinishRefreshEventBus(true));
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
+            finishPullRefresh();
         }
     }
 
@@ -776,6 +807,7 @@
             }
         }
         setTotalAndLoadingMore(beanFeed.getTotalNums(), false);
+        finishPullRefresh();
     }
 
     /**
@@ -906,6 +938,7 @@
             }
             refreshLayout.setNoMoreData(true);
         }
+        finishPullRefresh();
     }
 
     @Subscribe
@@ -935,6 +968,7 @@
             tabType = getArguments().getString("home_index_type");
             homeIndex = getArguments().getInt("home_index");
             contentTag = "click_home_feed" + homeIndex + "_content";
+            pullToRefresh = getArguments().getBoolean("home_pull_refresh", false);
         }
         if (!registered) {
             registered = true;
